The test client can press, drag and click with the mouse, but never with a modifier key held. Every mouse event it sends carries only the button mask, so shift-clicks, ctrl-clicks and shift-drags on the whiteboard cannot be driven from tests at all. Tests need to hold modifier keys through a click or a drag, and existing calls must behave exactly as today.

Every mouse gesture on the canvas in the test client goes through `mouse(id,x,y,button)`. It picks the target, works out a modifier mask and dispatches one `MouseEvent`. The mask comes from the button alone: `BUTTON1_DOWN_MASK` or `BUTTON3_DOWN_MASK` while pressed or dragged, and 0 for released and clicked events. `drag` and `click` are fixed sequences of such calls. Nothing lets a caller add a key to that mask, so `isShiftDown()` and `isControlDown()` are false on every mouse event the canvas gets. Selection that adds to what is already active, or drawing that is constrained while Shift is held, probably reads exactly those flags. The canvas keeps a `m_activeComponents` vector, which suggests that selecting several drawings at once is a real case. Today none of this can be exercised.

I will give `mouse`, `drag` and `click` overloads that take an extra `keys` argument. It is a set of extended modifiers such as `InputEvent.SHIFT_DOWN_MASK` and is ORed into the mask of every event in the gesture. The present signatures stay as one-line delegations that pass 0, so all existing tests compile and send identical events. I thought about adding narrow helpers such as a shift-click. A plain mask argument covers Shift, Ctrl and Alt, and any combination of them, with one shape. That shape also matches how `mouse` already builds its mask from `InputEvent` constants. The `shortcut` method uses the old `CTRL_MASK` style, but only because `KeyStroke` and `notifyAction` want it. For mouse events the extended masks are the right ones, and they are what the button masks already use.

Keys are held for the whole gesture: on the press, on each drag step, on the release and on the click. A real user holding Shift produces exactly that, and the canvas may look at the keys on any of those events. The button part of the mask is unchanged, so it still appears only on pressed and dragged events, and the reported button on drags stays `NOBUTTON`. The target, the coordinate translation and the click count of 1 are untouched. Passing 0 is the identity case, and the delegations rely on that.

For example, `click(10,20)` sends a press with modifiers 1024 (`BUTTON1_DOWN_MASK`), then a release and a click with modifiers 0, today and afterwards alike. `click(10,20,InputEvent.SHIFT_DOWN_MASK)` sends a press with 1088, then a release and a click with 64. All three report `isShiftDown()` as true. `drag(0,0,100,50,InputEvent.CTRL_DOWN_MASK)` sends a press at (0,0), drags at (50,25) and (100,50), and a release at (100,50). The press and drags carry 1024|128 and the release carries 128.

A test built on this should pin down that shift-clicking a second drawing leaves the first one in the canvas's active set. It should also check that a plain click still replaces the selection. That shows both paths reach the canvas with the flags the tests intend.

@@ -115,24 +115,42 @@
 		}
 
 		void mouse(int id, int x, int y, int button) {
+			mouse(id,x,y,button,0);
+		}
+
+		/**
+		 * As mouse, with modifier keys held down, given as extended modifiers such as
+		 * InputEvent.SHIFT_DOWN_MASK.
+		 */
+		void mouse(int id, int x, int y, int button, int keys) {
 			Component t = target();
 			int mask = button == MouseEvent.BUTTON1 ? InputEvent.BUTTON1_DOWN_MASK : InputEvent.BUTTON3_DOWN_MASK;
 			int down = id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_DRAGGED ? mask : 0;
-			t.dispatchEvent(new MouseEvent(t,id,0,down,x - t.getX(),y - t.getY(),1,false,
+			t.dispatchEvent(new MouseEvent(t,id,0,down | keys,x - t.getX(),y - t.getY(),1,false,
 										   id == MouseEvent.MOUSE_DRAGGED ? MouseEvent.NOBUTTON : button));
 		}
 
 		void drag(int x1, int y1, int x2, int y2) {
-			mouse(MouseEvent.MOUSE_PRESSED,x1,y1,MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_DRAGGED,(x1 + x2)/2,(y1 + y2)/2,MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_DRAGGED,x2,y2,MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_RELEASED,x2,y2,MouseEvent.BUTTON1);
+			drag(x1,y1,x2,y2,0);
+		}
+
+		/** Drags with the modifier keys held down from press to release. */
+		void drag(int x1, int y1, int x2, int y2, int keys) {
+			mouse(MouseEvent.MOUSE_PRESSED,x1,y1,MouseEvent.BUTTON1,keys);
+			mouse(MouseEvent.MOUSE_DRAGGED,(x1 + x2)/2,(y1 + y2)/2,MouseEvent.BUTTON1,keys);
+			mouse(MouseEvent.MOUSE_DRAGGED,x2,y2,MouseEvent.BUTTON1,keys);
+			mouse(MouseEvent.MOUSE_RELEASED,x2,y2,MouseEvent.BUTTON1,keys);
 		}
 
 		void click(int x, int y) {
-			mouse(MouseEvent.MOUSE_PRESSED,x,y,MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_RELEASED,x,y,MouseEvent.BUTTON1);
-			mouse(MouseEvent.MOUSE_CLICKED,x,y,MouseEvent.BUTTON1);
+			click(x,y,0);
+		}
+
+		/** Clicks with the modifier keys held down, as for a shift-click. */
+		void click(int x, int y, int keys) {
+			mouse(MouseEvent.MOUSE_PRESSED,x,y,MouseEvent.BUTTON1,keys);
+			mouse(MouseEvent.MOUSE_RELEASED,x,y,MouseEvent.BUTTON1,keys);
+			mouse(MouseEvent.MOUSE_CLICKED,x,y,MouseEvent.BUTTON1,keys);
 		}
 
 		/** Ctrl and the key, as the canvas's shortcuts get it on release. */
